The album grid lets a refresh and a load-more run at the same time, and lets the load-more footer be tapped again while a page is still loading. Their answers can then arrive in any order and spoil the paging. A late load-more can append a page to a list a refresh has just replaced. A late failure can roll the page counter back below the first page. A double tap can request two pages at once. Paging should stay consistent however requests overlap. Only answers to the latest request state should change the list, and only one page should ever be requested at a time.

Paging in this activity rests on one counter, `page`, and two shared listeners. `freshAlbum` asks for page 1 and hands the answer to `taskFreshListener`. On success that listener clears `albumList`, sets `page = 1` and recomputes `hasMore`. `loadMore` raises `page` before sending its request and hands the answer to `albumTaskListener`. That listener appends on success and lowers `page` again on both failure paths. Each new request overwrites `mTask`, but nothing stops an older request from finishing. Its answer still goes through the same listener field and acts on whatever state the activity is in at that moment.

That design works only when requests never overlap, and nothing enforces that. `loadMore` runs on every tap of `footViewer`, even while the spinner is turning. A refresh can start at any time: from a pull, from `errFreshView`, or from a "pic" notice arriving in `update`. So several orderings are possible today, and each gives a wrong state.

Here is a concrete one. Two load-mores have succeeded, so `page` is 3. The user taps the footer and `loadMore` sets `page` to 4 and asks for page 4. Before that answer arrives the user pulls to refresh. The refresh succeeds, replaces the list with ten albums and sets `page` to 1. Then the page-4 request fails, and `onFailed` runs `page--`, leaving `page` at 0. The next tap raises it to 1 and asks for page 1 again. The result is either duplicates or, at best, a wasted request whose skipping depends on `contains`. If the page-4 request succeeds instead, its albums are appended straight after page 1, and pages 2 and 3 never appear.

A double tap is the simpler case. From `page` 1, two quick taps request pages 2 and 3. If page 3 arrives first and page 2 then fails, `page` drops back to 2, and the next tap fetches page 3 a second time.

There is also a case that loses the rollback. The counter is raised to 4, a refresh starts, and that refresh fails or comes back unsuccessful. In that case `taskFreshListener` does not touch `page`. Any fix that simply ignores the old load-more answer would therefore leave `page` at 4 while only three pages are shown.

That last case decides the first part of the design. `page` must no longer move before an answer arrives. `loadMore` will ask for `page + 1`, and `albumTaskListener` will raise `page` only when a successful answer comes back. That includes an empty successful page, because today such a page also leaves the raised counter in place. Failures need no rollback at all. With `page` at 2 the request asks for 3, a failure leaves `page` at 2, and the next tap asks for 3 again. This is the same retry behaviour as now, without the arithmetic that could go below 1.

The second part is telling a current answer from a stale one. I will keep a generation number, `requestGeneration`, which every refresh raises. Each request records the generation it started under. A small wrapper around the existing listener passes `onSucess` and `onFailed` through only while that number is still current. A refresh therefore makes every earlier refresh and load-more obsolete at once. That is the right scope: a refresh replaces the whole list, so no earlier page can still fit it.

I considered turning both listener fields into factory methods that capture the generation and the requested page. That would re-indent about a hundred lines of listener bodies for no change in behaviour. A wrapper leaves both bodies where they are.

I also considered cancelling the previous `mTask`. I don't know what the task base class offers for cancelling. Even a cancelled background task may already have posted its result, so ignoring stale answers is needed anyway. Comparing against `mTask` is not possible either, because the listener is never told which task it belongs to.

The third part is a pair of flags. `loadingMore` is set when a load-more starts and cleared by both outcomes of `albumTaskListener`. While it is set, further taps return at once, so only one page is ever requested. `refreshing` is set when a refresh starts and cleared by both outcomes of the current `taskFreshListener`. While it is set, `loadMore` also returns. This closes the remaining gap: a load-more started during a refresh would share that refresh's generation and could append a page numbered from the old counter onto the new list.

A refresh also clears `loadingMore` and returns the footer to its idle look. The pending answer will be dropped, so nothing else would ever stop its spinner. Because the load-more listener then never runs for that answer, the refresh has to reset the footer itself. Since three places now stop the spinner, hide it and restore the "more" text, I will put those three calls into one helper that all of them use.

Some edge cases need care. When an older refresh is overtaken by a newer one, its answer is dropped, including its call to `onHeaderRefreshComplete`. That is fine, because the newest refresh still calls it on both outcomes. `refreshing` stays true until that newest answer arrives, so taps in between are ignored rather than queued.

If a refresh fails while albums are shown, `taskFreshListener` keeps the old grid, and the load-more that was pending is gone. `page` still names the last page actually shown, so the next tap continues correctly.

The first automatic load from `initView` goes through the same path. `appContext` is set in `onCreate` before `initView` runs, so the footer reset inside `freshAlbum` can read the string resource. The unsuccessful-result branch of `taskFreshListener` keeps its promise to leave `albumList`, `page` and `hasMore` alone. It now only clears `refreshing` as well.

In the earlier example, under the new lines, the tap from `page` 3 asks for 4 and `page` stays 3. The refresh raises the generation and marks the load-more abandoned. Its success sets `page` to 1 and shows ten albums. The page-4 answer, success or failure, arrives under an old generation and is dropped. The next tap asks for page 2, as it should. In the double-tap case, the second tap finds `loadingMore` set and does nothing, so only page 2 is requested.

Several comments become false and need mending. These are the one on `freshAlbum`, the long one on `loadMore` describing the raise-and-rollback, the one in the unsuccessful branch of `albumTaskListener` about rolling back, and the one above its `onFailed`. The doc on `albumTaskListener` should also say that it only sees current answers and that it ends the load-more state.

Nothing visible to other classes changes. The intent extras, the observer registration and the activity's public surface stay the same, so `GroupInfoActivity` still opens it as before.

A test should pin down several behaviours. A second footer tap while a load-more is pending sends no request. A load-more answer arriving after a refresh has started leaves `albumList` and `page` untouched, whether it succeeds or fails. A failed load-more from `page` 2 leads the next tap to ask for page 3. After a successful refresh the next tap asks for page 2.

@@ -117,6 +117,20 @@
 	 * Replaced by each fresh or load-more request, so the field only keeps the latest task.
 	 */
 	private GetGroupAlbumTask mTask;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and its answer is
+	 * dropped once the value has moved on, so a result meant for a replaced list changes nothing.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own answer arrives; loadMore does nothing
+	 * meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding, so repeated footer taps send one request.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +144,77 @@
 
 	/**
 	 * Resets the error and empty views so the grid shows again, then asks for page 1 whatever page
-	 * holds, because the result replaces the whole list.
+	 * holds, because the result replaces the whole list. Starting a refresh also abandons any
+	 * request still in flight: its answer is dropped when it arrives, and the footer returns to its
+	 * idle look at once.
 	 */
 	private void freshAlbum() {
 		erroView.setVisibility(View.GONE);
 		nodataView.setVisibility(View.GONE);
 		gridViewContainer.setVisibility(View.VISIBLE);
 
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		resetFooter();
+
 		mTask = new GetGroupAlbumTask(this);
-		mTask.setTaskListener(taskFreshListener);
+		mTask.setTaskListener(onlyIfCurrent(requestGeneration, taskFreshListener));
 		mTask.execute(forumDTO.getId(), forumDTO.getFieldId(), 1L,
 				Long.valueOf(limit));
 	}
 
 	/**
-	 * page is raised before the request is sent, and both failure paths lower it again: page 2
-	 * becomes 3, the request fails, page returns to 2, and the next tap asks for 3 again.
+	 * Asks for the page after the last one received. page only moves when that page arrives, so a
+	 * failure needs no rollback: with page at 2 the request asks for 3, a failure leaves page at 2,
+	 * and the next tap asks for 3 again. While a refresh or another load-more runs, the tap is
+	 * ignored.
 	 */
 	private void loadMore() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		moreLoading.setVisibility(View.VISIBLE);
 		moreLoading.startAnimation(animLoading);
 		tv_more.setText(getString(R.string.loading));
-		page++;
 		mTask = new GetGroupAlbumTask(this);
-		mTask.setTaskListener(albumTaskListener);
-		mTask.execute(forumDTO.getId(), forumDTO.getFieldId(), Long.valueOf(page),
+		mTask.setTaskListener(onlyIfCurrent(requestGeneration, albumTaskListener));
+		mTask.execute(forumDTO.getId(), forumDTO.getFieldId(), Long.valueOf(page + 1),
 				Long.valueOf(limit));
+	}
+
+	/**
+	 * Puts the load-more footer back to its idle look: spinner stopped and hidden, text restored.
+	 */
+	private void resetFooter() {
+		moreLoading.clearAnimation();
+		moreLoading.setVisibility(View.GONE);
+		tv_more.setText(appContext.getString(R.string.more));
+	}
+
+	/**
+	 * Forwards both outcomes to listener only while generation still equals requestGeneration;
+	 * once a newer refresh has started, the answer is dropped without touching list or views.
+	 */
+	private TaskListener<GroupAlbumModel> onlyIfCurrent(final int generation,
+			final TaskListener<GroupAlbumModel> listener) {
+		return new TaskListener<GroupAlbumModel>() {
+
+			@Override
+			public void onSucess(GroupAlbumModel result) {
+				if (generation == requestGeneration) {
+					listener.onSucess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				if (generation == requestGeneration) {
+					listener.onFailed(exception);
+				}
+			}
+		};
 	}
 
 	/**
@@ -166,6 +225,7 @@
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
+			refreshing = false;
 			pullToRefreshGridView.onHeaderRefreshComplete();
 			FoxToast.showWarning(GroupAlbumActivity.this, exception
 					.getCause().getMessage(), Toast.LENGTH_SHORT);
@@ -179,6 +239,7 @@
 
 		@Override
 		public void onSucess(GroupAlbumModel result) {
+			refreshing = false;
 			// The empty view is shown when the server returned no albums, unless a failed result
 			// leaves the albums loaded before.
 			if ((albumList.size() == 0 || result.isSuccess())
@@ -218,16 +279,15 @@
 	};
 
 	/**
-	 * Handles the page from loadMore; both outcomes restore the footer's text and stop its
-	 * spinner.
+	 * Handles the page from loadMore while it is still current; both outcomes end the load-more
+	 * state, restore the footer's text and stop its spinner.
 	 */
 	private TaskListener<GroupAlbumModel> albumTaskListener = new TaskListener<GroupAlbumModel>() {
 
 		@Override
 		public void onSucess(GroupAlbumModel result) {
-			tv_more.setText(appContext.getString(R.string.more));
-			moreLoading.clearAnimation();
-			moreLoading.setVisibility(View.GONE);
+			loadingMore = false;
+			resetFooter();
 			// Hides the footer after a success; onScroll shows it again when the user reaches the
 			// bottom and hasMore is still true.
 			footViewer.setVisibility(View.GONE);
@@ -235,11 +295,12 @@
 			if (result.isSuccess() == false) {
 				FoxToast.showWarning(GroupAlbumActivity.this,
 						result.getMsg(), 1000);
-				// Rolls back the page raised in loadMore so the same page is asked for next time.
-				page--;
+				// page has not moved yet, so the next tap asks for the same page again.
 			}
 
 			else {
+				// The requested page has arrived, so page now names it, even when it is empty.
+				page++;
 				// An empty successful page changes neither the list nor hasMore.
 				if (CollectionUtils.isEmpty(result.getList()) == false) {
 					for (GroupAlbumListModel item : result.getList()) {
@@ -262,15 +323,13 @@
 		}
 
 		// Unlike onSucess, a failure leaves footViewer visible, so a further tap retries the same
-		// page once page is rolled back below.
+		// page, since page only advances after a successful answer.
 		@Override
 		public void onFailed(AlbumConnectException exception) {
+			loadingMore = false;
 			FoxToast.showWarning(appContext, exception.getCause()
 					.getMessage(), Toast.LENGTH_SHORT);
-			moreLoading.clearAnimation();
-			moreLoading.setVisibility(View.GONE);
-			tv_more.setText(appContext.getString(R.string.more));
-			page--;
+			resetFooter();
 		}
 	};
 
